After evolving into this race line, the first server tick strips every common skill that is not unique, ultimate or an intrinsic non-resistance skill of the new race. The player only gets a yellow chat line with the number of skills lost. They cannot tell which skills went, so they cannot check whether something they relied on was taken. The notice should also name the removed skills. The list must stay short when many skills go, so one evolution cannot flood the chat. The list should also read the same every time.

The removal pass lives in removeNonUniqueSkills. It walks storage.getLearnedSkills() with an iterator. It keeps non-Tensura instances and skills whose class name puts them in a unique or ultimate package. It also keeps non-resistance skills that the race reports as intrinsic. Everything else goes: it fires SkillEvents.REMOVE_SKILL, calls iterator.remove() and bumps removedCount. Once the loop ends, and only if removedCount is above zero, it sends one yellow system message built from the "petals.evolution.skills_lost" translation with the count as its only argument. Nothing about which skills were taken reaches the player. The registry names do appear, but only in the server log through the DEBUG lines.

That is the gap. The pass is deliberately broad. Resistance skills are removed even when the race counts them as intrinsic, and the comment beside isResistance says so. A player can therefore lose several skills at once without expecting to. Three removed skills give "3" and nothing more. The data needed for a better notice is already at hand inside the loop: registryName is computed for every Tensura skill before the keep checks. So the feature needs no new lookups. I only need to remember that string at the point of removal.

The plan has four parts. I collect the registry name of each removed skill into a local List<String> declared beside removedCount. I add the name right where removedCount++ happens, so the list and the counter can never disagree. I send one more system message after the existing yellow notice, and a small static helper builds that second line. The yellow notice itself stays exactly as it is: same key, same argument, same colour, same condition. Any lang entry or client expectation built on it keeps working.

I put the names on a separate gray line rather than inside the translated notice. The "petals.evolution.skills_lost" key takes one argument today, and its text lives in the language files, which sit outside this class. Passing a second argument would either be ignored by the existing translations or force a lang change in every locale. A separate literal line avoids touching the translation contract at all.

I use the registry name, such as a namespaced id, rather than a display name. The code already calls getRegistryName() on the skill, while a display-name accessor is not used anywhere in this class. Registry ids are also language-neutral and exactly what an admin would type into a command to give a skill back. That matters here, because the likely follow-up to "I lost X" is restoring X.

The helper copies the collected names into a fresh list and sorts it with Collections.sort. The iteration order of getLearnedSkills() depends on the storage's collection, which this class does not control. Sorting makes the line identical for the same set of removed skills regardless of that order, and it also gives a test a stable string to compare. Sorting a copy leaves the caller's list untouched, though nothing reads it afterwards anyway. The only new import is java.util.Collections. Component, Style and ChatFormatting are already imported and used the same way in the rendering method.

To keep the chat readable, the helper shows at most MAX_LISTED_REMOVED_SKILLS names. I set that to 10. Any remainder becomes a " (+N more)" suffix. The count on the yellow line still gives the full total, so the truncated list loses no information the player had before. The "more" word is a plain English literal, like the "(Ready!)" marker in the EP requirement line below. That keeps the change inside this file without inventing new translation keys that no lang file defines.

Two examples. Say the pass removes tensura:strength, tensura:magic_sense and tensura:heat_resistance in that iteration order. Today the player sees only the yellow skills_lost line with 3. With the new code the same yellow line arrives, followed by a gray line reading "tensura:heat_resistance, tensura:magic_sense, tensura:strength". Now say twelve skills are removed. The yellow line carries 12. The gray line lists the first ten names alphabetically and ends with " (+2 more)". If nothing is removed, neither line is sent, exactly as now. The helper is only reached inside the removedCount > 0 branch, so it never sees an empty list.

Edge cases are few. Since the name is added in the same spot as removedCount++, the list size always equals removedCount when the message is sent. The hidden count therefore matches what the yellow line implies. Exactly ten removals print all ten names with no suffix, because hidden is computed as size minus shown and the suffix needs hidden above zero. Duplicate names would only appear if storage held two instances of the same skill, which I do not expect. Even then they would simply be listed twice, consistent with the count.

The pass runs from onTick, which the header comment says High and Divine inherit. High's known overrides do not include onTick, so it probably gets the richer notice too without any change there. Nothing in the evolution requirements, progress or rendering methods is involved. The branch-usage flag handling and the BranchUsageSyncPacket are untouched. The second message is server-to-client chat through sendSystemMessage, the same call the notice already uses, so no protocol changes.

Some comments need mending. The doc comment on removeNonUniqueSkills should mention that registry names are collected for the notice. The comment above the message block currently describes only the yellow notice and its count argument, and it should say a gray line naming the skills follows. The new helper gets its own short doc comment explaining the sorting and the cap.

A test should pin down the helper's output. With three names given in arbitrary order, it should return them sorted and comma-separated, with no suffix. With exactly MAX_LISTED_REMOVED_SKILLS names there should be no suffix. With two more than the cap, the line should show the first sorted names and end with " (+2 more)". It should also check that the input list is not reordered. For the full pass, a player losing no skills should receive no messages. A player losing skills should receive the unchanged yellow line first and the gray list second.

@@ -31,6 +31,7 @@
 import io.github.manasmods.tensura.storage.ep.IExistence;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +62,12 @@
     }
     
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * How many removed skill names the follow-up chat line spells out. Any further names are
+     * folded into a "+N more" suffix so a large removal pass does not flood the chat.
+     */
+    private static final int MAX_LISTED_REMOVED_SKILLS = 10;
 
     /**
      * Replaces the base race's list with pain resistance, strength and the perfect immortal
@@ -183,8 +190,38 @@
     }
     
     /**
+     * Builds the gray line that follows the removal notice. The names are sorted on a copy, so
+     * the line reads the same whatever order the storage yields its skills in and the given list
+     * is left as it is. At most MAX_LISTED_REMOVED_SKILLS names are shown, and the rest are
+     * counted in a " (+N more)" suffix. For example, twelve names print the first ten and end
+     * with " (+2 more)".
+     */
+    private static Component buildRemovedSkillList(List<String> removedSkills) {
+        List<String> sorted = new ArrayList<>(removedSkills);
+        Collections.sort(sorted);
+        
+        int shown = Math.min(sorted.size(), MAX_LISTED_REMOVED_SKILLS);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(sorted.get(i));
+        }
+        
+        int hidden = sorted.size() - shown;
+        if (hidden > 0) {
+            builder.append(" (+").append(hidden).append(" more)");
+        }
+        
+        return Component.literal(builder.toString())
+            .setStyle(Style.EMPTY.withColor(ChatFormatting.GRAY));
+    }
+    
+    /**
      * Walks the learned skills once and removes, through the iterator, each Tensura skill that
-     * fails both keep rules. Non-Tensura instances are always kept.
+     * fails both keep rules. Non-Tensura instances are always kept. The registry name of each
+     * removed skill is collected so the player can be told which skills were lost.
      */
     private void removeNonUniqueSkills(ServerPlayer player) {
         LOGGER.info("DEBUG: Starting skill removal for player: {}", player.getName().getString());
@@ -200,6 +237,8 @@
             .orElse(null);
         
         int removedCount = 0;
+        // Filled at the same point as removedCount, so its size always equals the count.
+        List<String> removedSkills = new ArrayList<>();
         
         LOGGER.info("DEBUG: Iterating through {} learned skills", storage.getLearnedSkills().size());
         
@@ -248,16 +287,19 @@
             SkillEvents.REMOVE_SKILL.invoker().removeSkill(instance, player, Changeable.of(Component.empty()));
             iterator.remove();
             removedCount++;
+            removedSkills.add(registryName);
         }
         
         LOGGER.info("DEBUG: Skill removal complete. Skills removed: {}", removedCount);
         
         // The yellow chat notice is sent only when at least one skill was removed, and it carries
-        // the count as its translation argument.
+        // the count as its translation argument. A gray line naming the removed skills by
+        // registry name follows it, so the player can see exactly what was lost.
         if (removedCount > 0) {
             LOGGER.info("DEBUG: Removed {} common skills", removedCount);
             player.sendSystemMessage(Component.translatable("petals.evolution.skills_lost", removedCount)
                 .setStyle(Style.EMPTY.withColor(ChatFormatting.YELLOW)));
+            player.sendSystemMessage(buildRemovedSkillList(removedSkills));
         } else {
             LOGGER.info("DEBUG: No skills were removed");
         }
